A work entry can hold its work id, shop level, shop level image url, work_cunnar value, work cash and price list, but screens that receive the entry cannot read any of them back. Make all six readable in the same way as the entry's other values, returned exactly as stored, and make clear how work_cunnar relates to the similarly named values. Existing behaviour must stay the same.

The fields work_id, shop_level, shop_level_imageurl, work_cunnar, work_cash and priceDatas are all private, and the class offers nothing that returns them. Whatever is put into them is therefore stuck: the object carries the data, but no other class can get at it without reflection. ManuscriptJson creates the ManuscriptData objects, and ManuscriptHeadView reads values such as getHp and getDq straight into its views, so a screen that wants to show the shop level or the cash amount has the right object in hand and still cannot use it.

The simplest cure is one plain getter per field, following the getZq pattern: return the field and do nothing else. Making the fields public would also expose them, but it would let any caller overwrite them and would break with how zq is handled. I also leave out any interpretation, such as parsing work_cash into a number or turning work_cunnar into a boolean. Nothing in these lines says what the codes mean or whether the cash text is always numeric, so a conversion would be a guess. The names keep the underscores of the fields, so a reader can match getShop_level_imageurl to its field at a glance.

Take an entry whose work_cash is "300" and whose shop_level is 3. Today both values sit in private fields and a call to getWork_cash or getShop_level does not compile. With the getters in place the calls give "300" and 3, unchanged. On a fresh object getShop_level and getWork_cunnar give 0, while getWork_id, getShop_level_imageurl, getWork_cash and getPriceDatas give null, because the fields have no initialisers. I keep those defaults rather than substituting an empty string or an empty list, since a caller may need to tell missing data from empty data.

Two points deserve a comment. The price list is handed out as the stored ArrayList itself, so a caller that removes an item changes the entry, and one that iterates without a null check can fail; the getter's comment states both. The other is the name work_cunnar. Once it is readable it is easy to confuse with work_cunnar_status and control_work_cunnar, and TaskDeliveryActivity already compares getControl_work_cunnar with 1 to set a checkbox. A note on the field says that the three are separate and that nothing here keeps them consistent, so whoever picks one does so deliberately.

Nothing else has to change: the getters are purely additive, so existing callers compile and get what they get today. A test should set each of the six to a distinct value and read it back, which would catch a getter wired to the wrong neighbour, work_cunnar being the likeliest slip. It should also pin that getPriceDatas returns the same list instance that was stored, and that a new object gives 0 or null as described.

@@ -85,6 +85,11 @@
     private String work_id;
     private int shop_level;
     private String shop_level_imageurl;
+    /**
+     * work_cunnar, work_cunnar_status and control_work_cunnar are three separate values that are
+     * set independently; nothing here keeps them consistent, so callers must read the one they
+     * mean.
+     */
     private int work_cunnar;
     private String work_cash;
     private ArrayList<PriceData> priceDatas;
@@ -268,6 +273,34 @@
         return zq;
     }
 
+    public String getWork_id() {
+        return work_id;
+    }
+
+    public int getShop_level() {
+        return shop_level;
+    }
+
+    public String getShop_level_imageurl() {
+        return shop_level_imageurl;
+    }
+
+    public int getWork_cunnar() {
+        return work_cunnar;
+    }
+
+    public String getWork_cash() {
+        return work_cash;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so changes made through the result are seen
+     * here. May return null if no list was ever set.
+     */
+    public ArrayList<PriceData> getPriceDatas() {
+        return priceDatas;
+    }
+
     public void setAdDataArray(ArrayList<TaskDetailAdData> adDataArray) {
         this.adDataArray = adDataArray;
     }
